Reading a cart nutrition value asks the decoder for an element index before each number, even when the decoder announces that it delivers elements strictly in order. Honour that announcement, so ordered formats can be read without index lookups, while keyed input keeps working as it does.

Deserializing enters the `while (reading)` loop unconditionally and calls `decodeElementIndex` on every pass. A `CompositeDecoder` can declare through `decodeSequentially` that all elements are present and come in descriptor order, but nothing here asks it. Such a decoder still has to answer index queries, which is wasted work for a fixed run of four doubles. A format that relies on the sequential contract probably has a weak index method, or one that only works for flat data, and this value is also read as a nullable element inside a cart item.

I ask the decoder once, just before the loop. If it says yes, I read kcal, protein, fat and carbs at indices 0 to 3, set `mask` to 15 and clear `reading`, so the loop body never runs. The alternative is a separate branch with its own `endStructure` and constructor call, but that duplicates the ending for no gain. Reusing the existing locals keeps one way out. The value 15 is the sum of the bits 1, 2, 4 and 8 that the loop uses, and `ClientCartNutrition` checks for missing fields against that same 15.

Take an ordered input of 250.0, 12.5, 8.0 and 30.0. At present a well-behaved decoder is asked for an index five times, answering 0, 1, 2, 3 and then -1, and the mask ends at 15. With the new lines it is asked for no index at all, and the four values and the mask come out the same. A keyed input with only kcal and fat, from a decoder that answers false, still goes through the loop and gives mask 5.

The sequential path must not be taken for input that can omit or reorder fields, so the decoder's own answer is the only condition. A test should use a decoder that returns true and fails on any `decodeElementIndex` call, with four distinct numbers so that swapped fields show up. A second one should return false and deliver the fields out of order, pinning the loop. The header comment gains a sentence on the two ways of reading; the serial form itself does not change.

@@ -2,6 +2,9 @@
  * Converts ClientCartNutrition to and from a serial form with four double fields, kcal, protein,
  * fat and carbs, at indices 0 to 3. Both directions use the static descriptor, whose names are
  * listed in that index order.
+ *
+ * Reading follows the decoder: one that decodes sequentially is read straight through in index
+ * order, and any other is asked for the index of each element.
  */
 package unnamed;
 
@@ -46,6 +49,16 @@
         double protein = 0.0d;
         double fat = 0.0d;
         double carbs = 0.0d;
+        if (composite.decodeSequentially()) {
+            // The decoder promises all four fields in index order, so no index is asked for and
+            // every bit of mask is set (1 + 2 + 4 + 8).
+            kcal = composite.decodeDoubleElement(serialDescriptor, 0);
+            protein = composite.decodeDoubleElement(serialDescriptor, 1);
+            fat = composite.decodeDoubleElement(serialDescriptor, 2);
+            carbs = composite.decodeDoubleElement(serialDescriptor, 3);
+            mask = 15;
+            reading = false;
+        }
         while (reading) {
             int index = composite.decodeElementIndex(serialDescriptor);
             // Each index read sets its bit in mask (1, 2, 4 or 8). Example: input with only kcal
